The home-screen helper test checks only what DataProccessor returns for keys that were never set. Nothing checks that a stored string or number reads back, or that a second store replaces the first. The ad frequency and click count rely on exactly that.

Today deviceStateAndStoredDefaults ends by reading the key "unset" through getStr, getInt, getBool and getBannerId, and expects "defValue", 0, false and the fixed banner id. That pins down the fallbacks, but no assertion anywhere shows that DataProccessor keeps what it is given. The interstitial test does call setStr("adMobFrequency", "3") and setInt("AdClick", 0). Those values are only seen indirectly, through whether an ad shows, so a store that dropped its value could hide behind the ad logic. The header comment also says only that defaults are covered.

I want direct round-trip checks beside the default checks, in the same test and the same environment where DataProccessor already works without launching a screen. I considered adding getBool and getBannerId round-trips as well. The file never calls a boolean or banner setter, though, so I stay with setStr and setInt, the two setters it already uses in the same way. A separate test method would work too, but it adds setup for no gain.

The values need care. Storing 0 through setInt cannot be told apart from the default, so I store 7 and then -3. Both differ from the default, and the second proves that the stored value is replaced and not kept alongside the first. For strings, "first" followed by "second" does the same job. I use fresh keys, "stored" and "storedCount", and leave "unset" untouched. That lets me check again at the end that storing other keys does not disturb an unset key. The final getStr("unset") must still give "defValue". I also update the header comment so it says stored values are covered.

For example, getStr("stored") gives "defValue" before any store, since that key is as unset as "unset" is. After setStr("stored", "first") it must give "first", and after the second store "second". getInt("storedCount") gives 0 before any store, then 7, then -3.

@@ -1,7 +1,8 @@
 /*
  * Covers helpers around the home screen: Commonobject's interstitial counter, foreground
- * detection, the connection check, DataProccessor's defaults, AnimatorUtils' property holders, and
- * the drawing of CenteredToolbar and CenterLineTextView. The ad test shares one ad and the stored
+ * detection, the connection check, DataProccessor's defaults and stored values, AnimatorUtils'
+ * property holders, and the drawing of CenteredToolbar and CenterLineTextView. The ad test shares
+ * one ad and the stored
  * AdClick count across every call, so its steps must run in order. Each show call bumps the count,
  * and whether an ad shows depends on where the count stands against adMobFrequency.
  */
@@ -128,6 +129,19 @@
         assertEquals(0, DataProccessor.getInt("unset"));
         assertFalse(DataProccessor.getBool("unset"));
         assertEquals("ca-app-pub-3940256099942544/6300978111", DataProccessor.getBannerId("unset"));
+
+        // Once set, a key reads back what was stored instead of its default, and a later set
+        // replaces the earlier value.
+        DataProccessor.setStr("stored", "first");
+        assertEquals("first", DataProccessor.getStr("stored"));
+        DataProccessor.setStr("stored", "second");
+        assertEquals("second", DataProccessor.getStr("stored"));
+        DataProccessor.setInt("storedCount", 7);
+        assertEquals(7, DataProccessor.getInt("storedCount"));
+        DataProccessor.setInt("storedCount", -3);
+        assertEquals(-3, DataProccessor.getInt("storedCount"));
+        // Storing other keys leaves an unset key at its default.
+        assertEquals("defValue", DataProccessor.getStr("unset"));
     }
 
     @Test
